The history list only lets users open an entry's detail; there is no way to send a visit to someone, for instance to split a bill. Holding a row should offer its bar, date and amount as text to other apps, without opening the detail. A normal tap stays as it is.

Today the class comment promises one gesture: a tap opens the entry's detail. The handler fills an intent with the entry's fields and calls context.startActivity(intent), and nothing after that gives the row a second action. A user who wants to tell a friend what a visit cost has to retype it or take a screenshot. All the data needed is already in item, so the adapter can offer it without anything new from the activity.

I add a long-press listener on holder.itemView next to the tap handling. A visible share button would be easier to discover, but it needs a change to the row layout and takes space on every row. The text goes out through ACTION_SEND as text/plain, wrapped in a chooser so the user picks the target each time. I pass null as the chooser title, which leaves the system's default title and avoids a new string to translate. The text joins three values with line breaks and has no wording of its own, for the same reason. The date and amount go through Core.convertTimeStampToDate and Core.doubleToPrice, because a raw timestamp or number means little to the person receiving it.

Take an entry with the name Bar A and the amount 80.0. At present, holding that row and letting go counts as an ordinary click, so the detail opens. With the new listener, the chooser opens with a text of three lines: Bar A, the date as Core formats it, and the price that doubleToPrice returns for 80.0. The listener returns true, so the release is consumed and the detail does not open as well. A short tap on the same row still reaches the existing intent.

The chooser is started from the same context as the detail, so the existing remark about needing an Activity applies to it too; EconomiaActivity passes itself, so that holds. The constructor keeps its signature. The class comment has to mention the second gesture. A test should check that a long press starts a chooser whose inner intent carries the three values in order, that it reports the event as handled, and that a plain click still starts the detail. After a row is recycled, the shared text should belong to the newly bound entry.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The user's discount history: bar, date and bill amount. A tap opens the entry's detail.
+ * The user's discount history: bar, date and bill amount. A tap opens the entry's detail; a long
+ * press shares the entry as text.
  */
 public class UserHistoryAdapter extends RecyclerView.Adapter<UserHistoryAdapter.ViewHolder> {
 
@@ -65,6 +66,21 @@
                 context.startActivity(intent);
             }
         });
+        // A long press offers the entry as readable text to any app that accepts it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, item.getmEstablishmentName()
+                        + "\n" + Core.convertTimeStampToDate(item.getmCreated())
+                        + "\n" + Core.doubleToPrice(item.getmAmount()));
+                // No title of our own: the system shows its default one.
+                context.startActivity(Intent.createChooser(share, null));
+                // Handled here, so releasing the row does not also open the detail.
+                return true;
+            }
+        });
     }
 
     @Override
